Recreating a route-options sub-screen's view without first destroying it leaves the old view attached. If createView runs again while a view is still held, the old wrapper stays registered for focus changes and keeps its model binding. Its focus events can still trigger a refresh of this screen, and a later execute only releases the newest view. A repeated createView should fully release the previous view before building the new one, the same way execute does, so that each registration has exactly one removal. Subclass onViewCreated hooks should be able to rely on this.

The screen keeps a single view wrapper in screenView. createView asks the view host for a new widget and assigns it straight to screenView. If the widget is a FocusProvider, createView registers viewListener on it through onFocusChanged2. It then drops every model-changed listener on screenModel, binds the model through setModelReader or setModel, and calls onViewCreated. execute is the counterpart. It unregisters viewListener with onFocusLost, clears the model with a null reader or model, drops the model listeners again and nulls screenView. All of that sits inside a screenView != null check.

This pairing only works if createView and execute strictly alternate. Nothing in createView looks at whether screenView already holds a wrapper. A second createView without an execute in between overwrites the field, so the previous wrapper is no longer reachable from the screen at all. The later execute can only release the new one. The first wrapper still has viewListener registered, and it still has screenModel set on it, because setModel(null) or setModelReader(null) is never called on it.

The call to removeAllModelChangedListeners at the top of the bind step hides part of this. Listeners that the old view placed on the model are dropped, so the model no longer pushes changes into the stale view. The reverse direction stays open. The old wrapper probably still holds a reference to the model through the setter, and it certainly still holds viewListener. viewListener is a ScreenRefreshPort. Its callback calls getFocusableListener().ifPresent(...onChanged()). So any focus change in the orphaned widget still tells this screen's FocusableListener that something changed, even though that widget no longer belongs to the screen.

Here is a concrete case under the current code. createView runs and the host returns wrapper A, a FocusProvider. createView runs again and the host returns wrapper B. A receives onFocusChanged2(viewListener) and setModel(screenModel), and then never anything else. B receives the same two calls. When execute finally runs, B gets onFocusLost and setModel(null), and screenView becomes null. A keeps viewListener for as long as something else holds A. The comment on the viewListener field, which says removal matches registration, is then false for A.

The fix is to release any view still held at the start of createView, before createWidget runs. The order matters because the assignment from createWidget is what loses the old reference. After the change, the same sequence gives A onFocusChanged2(viewListener), setModel(screenModel), then onFocusLost(viewListener) and setModel(null) at the start of the second createView. Only after that does B get created and bound. The later execute releases B exactly as it does today. Each wrapper sees one registration and one removal.

To avoid two copies of the teardown that could drift apart, I move the body of execute's null-guarded block into a private releaseView method. execute keeps its debug message and its null check and calls releaseView. createView calls releaseView under the same null check. Inside releaseView I read screenView into a local once and keep the existing order unchanged: unregister the focus listener, clear the reader or model, drop the model listeners, null the field. The non-null path of execute then does exactly what it did before.

The code itself suggests another route: createView could call execute() directly. I am not doing that. execute is public and overridable, and at least one subclass overrides it. Calling it from inside createView would run subclass teardown, which is written for the host destroying the view, in the middle of building a new one. It would also build an onDestroyView debug message for something that is not a destroy. Subclass state tied to a particular view is set up in onViewCreated, which runs again for the new wrapper. A private method keeps the base class responsible only for what the base class registered.

I also considered just skipping the work when a view already exists and returning the old widget. That would break a host that legitimately asks for a fresh widget in a new container. createView passes container.getContext() to createWidget, so a new container may need a view built against its own context. Releasing and rebuilding fits the method's contract better.

There are a few edge cases. With no previous view, the new null check is false and createView behaves exactly as now. After execute, screenView is null, so a following createView also skips the release. That keeps getViewOrError's documented failure window between execute and the next createView unchanged. Calling execute twice stays a no-op the second time, because the guard is still in execute. If releaseView runs for a wrapper that is not a FocusProvider, only the model is cleared, as before. createView still calls removeAllModelChangedListeners itself after the release, which is now redundant on the recreation path, but it is harmless and also covers listeners added by anything other than the old view.

Comments need to follow the code. The class header currently says execute undoes the createView steps in reverse. That wording was already loose, because execute unregisters the focus listener before unbinding the model. I reword it to say that createView first releases any held view and that execute undoes registration and binding through the same teardown. The viewListener field comment needs to say that removal happens when a view is released, whether through execute or a repeated createView. The onViewCreated hook gains a short note that it runs for every view createView builds, and that any previous view has already been released by then, so subclasses know they will not see two bound views at once.

Callers notice no difference on the normal path. The only visible change is that a wrapper replaced by a repeated createView now receives onFocusLost and a null model, and its focus events no longer reach this screen's listener. The getViewOrError, execute and onViewCreated signatures are unchanged. createView stays final.

A test should use a view host that returns two distinct FocusProvider wrappers from consecutive createWidget calls. Then call createView twice. The first wrapper should receive onFocusLost(viewListener) and setModel(null) before the second receives onFocusChanged2. getViewOrError should then yield the second wrapper. A following execute should release only the second wrapper, once. A further execute should call nothing on either wrapper. A second case with a NavModelReaderView wrapper should confirm setModelReader(null) on replacement.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a sub-screen that builds a view wrapper of a given class, binds one model to
  * it, and ties task attachment and resume/pause hooks to the screen's start and stop. createView
- * obtains the widget from the view host, registers the focus listener, binds the model and then
- * calls onViewCreated; execute undoes those steps in reverse. onStart and onResume2 flip the
+ * releases any view still held from an earlier call, then obtains the widget from the view host,
+ * registers the focus listener, binds the model and calls onViewCreated; execute undoes the
+ * registration and binding through the same teardown. onStart and onResume2 flip the
  * started flag, drive the lifecycle helper and start or stop the route holder, which was built
  * with attachTasks and detachTasks. The tags, bundle and container id are each meant to be set
  * once, checked through Preconditions before assignment.
@@ -67,8 +68,9 @@
     public boolean started;
     public final Handler handler = new Handler();
     /**
-     * The same instance is registered on a FocusProvider view in createView and removed in
-     * execute, so removal matches the registration.
+     * The same instance is registered on a FocusProvider view in createView and removed when that
+     * view is released, either in execute or when a repeated createView replaces a view that was
+     * never destroyed, so each registration is matched by exactly one removal.
      */
     public final CompletionCallback viewListener = new ScreenRefreshPort(this);
     public final AppContext appContext;
@@ -96,6 +98,12 @@
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "onCreateView " + this;
         }
+        // A view still held from an earlier createView without a matching execute is released
+        // before the new widget replaces it, so its focus registration and model binding do not
+        // outlive it.
+        if (screenView != null) {
+            releaseView();
+        }
         final ViewHost viewFactory = appContext.getTrafficPort();
         screenView = viewFactory.createWidget(viewClass, container.getContext(), null);
 
@@ -150,17 +158,27 @@
             String message = "onDestroyView " + this;
         }
         if (screenView != null) {
-            if (screenView instanceof FocusProvider) {
-                ((FocusProvider) screenView).onFocusLost(viewListener);
-            }
-            if (screenView instanceof NavModelReaderView) {
-                ((NavModelReaderView) screenView).setModelReader(null);
-            } else {
-                screenView.setModel(null);
-            }
-            screenModel.removeAllModelChangedListeners();
-            screenView = null;
-        }
+            releaseView();
+        }
+    }
+
+    /**
+     * Undoes what createView registered on the current view: the focus listener, the model
+     * binding and the model listeners. Shared by execute and by a repeated createView, and only
+     * called while screenView is set.
+     */
+    private void releaseView() {
+        final V view = screenView;
+        if (view instanceof FocusProvider) {
+            ((FocusProvider) view).onFocusLost(viewListener);
+        }
+        if (view instanceof NavModelReaderView) {
+            ((NavModelReaderView) view).setModelReader(null);
+        } else {
+            view.setModel(null);
+        }
+        screenModel.removeAllModelChangedListeners();
+        screenView = null;
     }
 
     @Override
@@ -303,6 +321,10 @@
     public void attachTasks(final TaskContext taskContext) {
     }
 
+    /**
+     * Called for every view createView builds; when a view is replaced, the previous one has
+     * already been released, so only the given view is bound to the model.
+     */
     public void onViewCreated(final Context context, final V screenView) {
     }
 
